The uninstall prompt should treat one visit as one visit. Today the "Uninstall" event is logged again whenever the screen is recreated, for example after a rotation, and a second tap that lands while the screen is already closing is acted on too. It logs another choice event and opens another screen, even a contradictory one. That distorts the funnel and can leave the user on the wrong screen. Please count each opening once and honour only the first choice, including system back. Event names, destinations, the "showADS" extra and ad requests should stay as they are.

This screen asks one question and has three answers: back, exit and uninstall. The "Uninstall" event marks the arrival, and Uninstall_back, Uninstall_exit and Uninstall_uninstall mark the answers. Those numbers only mean something if one visit yields one arrival and at most one answer. Nothing in the present code enforces either half of that, so I want the rule to be explicit in the activity itself.

The arrival half breaks on recreation. The "Uninstall" event is logged unconditionally in onCreate, next to the status bar setup and the ad requests. If the system destroys and rebuilds the activity with saved state, onCreate runs again and logs another arrival, although the user is still looking at the same prompt. Whether a rotation really rebuilds it depends on how the activity is declared in the manifest, which should be checked, but restoration after the process is killed goes through the same path in any case.

The answer half breaks because finish() does not stop input at once. It marks the activity as finishing, and the window goes away a little later. Each click listener today logs, starts an activity and calls finish() without asking whether an earlier listener already did so. Two quick taps, or two fingers on two buttons, can therefore both be handled.

Take a user who opens the prompt, rotates once with the activity being rebuilt, then taps back and immediately uninstall. Under the present lines that can log "Uninstall" twice, then Uninstall_back and Uninstall_uninstall, and start both OpenActivity and UninstallReasonActivity. With the new behaviour the log holds "Uninstall" once and Uninstall_back once, and only OpenActivity is started. A plain visit with one tap on exit gives "Uninstall" and Uninstall_exit both before and after.

For the arrival, the natural test is savedInstanceState. It is null when the activity is opened afresh and non-null when it is rebuilt from saved state, which is exactly the distinction I need. OpenActivity and OpenNotiActivity both build intents for this screen, and a fresh launch from either still arrives with null, so it is still counted. A flag in a field would not work here, because the field is lost together with the old instance.

For the answer I could add a boolean, or disable the three buttons after the first click. Disabling buttons leaves system back uncovered and might change how they look during the closing animation. A boolean would work but would duplicate something the platform already tracks: once finish() has been called, isFinishing is true. Clicks and back presses arrive on the main thread, one after another, so checking isFinishing at the start and calling finish() at the end leaves no gap between two of them.

That check should live in one place rather than be pasted into three listeners. The back and exit listeners are already identical except for the event name, and the uninstall listener differs only in its event and the intent it starts. So I rewrite the handling around a small private enum holding the event name of each choice, one function that performs a choice, and one that builds the intent for it. With the when covering every enum value, a fourth choice cannot be added without deciding where it leads.

System back currently calls callOnClick on the back button, which relies on that button's listener being set. I make it perform the back choice directly. The outcome is the same: Uninstall_back is logged and OpenActivity opens. It also passes through the same finishing check, so a back gesture right after a tap on uninstall is swallowed instead of launching a competing screen. The callback stays enabled, so that late gesture does not fall through to any other handler.

The intents must not drift. Back and exit keep FLAG_ACTIVITY_NEW_TASK and the "showADS" extra set to "INTER", since OpenActivity probably reads that extra to decide on an interstitial. Uninstall keeps its plain intent with neither. The order inside a choice also stays: log, start, finish. The shared empty Bundle goes away because there is now a single logging call for choices, and a fresh empty Bundle carries the same nothing.

I deliberately leave the ad requests running on every creation. They are handed the current activity, and the loads may be tied to that instance, so skipping them after a rebuild could leave the screens that follow without an ad. Only the arrival event is about counting visits. The header comment and the one on the back callback need adjusting so that they describe the new rules.

Tests should pin both halves. Launching the activity and recreating it should give one "Uninstall" event, while a second fresh launch gives another. Clicking back and then uninstall before the activity is destroyed should leave exactly one started intent, for OpenActivity with the extra and the flag, and the reverse order should leave only UninstallReasonActivity. Back dispatched twice should log Uninstall_back once. Capturing the analytics calls probably needs a fake or a shadow, but the started intents can be checked without one.

@@ -4,7 +4,8 @@
  * requests interstitial and native ad loads. Back and exit each log their own event, then start
  * OpenActivity as a new task with "showADS" set to "INTER" and finish. Uninstall logs an event,
  * opens UninstallReasonActivity and finishes. The system back gesture runs the same path as the
- * back button.
+ * back button. The opening event is logged once per visit, not again when the activity is
+ * recreated, and only the first choice of a visit is acted on.
  */
 package com.zentenix.pdfreader.ui.activity
 
@@ -25,6 +26,13 @@
 
 class UninstallActivity : AppCompatActivity() {
 
+    // The ways to leave this screen, each with the event it logs.
+    private enum class Choice(val eventName: String) {
+        BACK("Uninstall_back"),
+        EXIT("Uninstall_exit"),
+        UNINSTALL("Uninstall_uninstall")
+    }
+
     private lateinit var binding: ActivityUninstallBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +52,10 @@
         MyUtils.hideSystemBottomUI(this)
 
 
-        FirebaseAnalytics.getInstance(this@UninstallActivity).logEvent("Uninstall", Bundle())
+        // A non-null state means the same visit goes on after a recreation, so it is not counted again.
+        if (savedInstanceState == null) {
+            FirebaseAnalytics.getInstance(this@UninstallActivity).logEvent("Uninstall", Bundle())
+        }
 
         // Both ad requests are made in onCreate, before the user has chosen anything.
         AdsUtils().loadAdInterstitialAdsSplash(this)
@@ -55,45 +66,38 @@
     }
 
     private fun initEvents(){
-        // One empty Bundle is shared by all three click events.
-        val bundle = Bundle()
         // The callback is enabled from the start and tied to this activity's lifecycle. It
-        // forwards system back to the back button, so back also logs Uninstall_back and opens
+        // makes the same choice as the back button, so back also logs Uninstall_back and opens
         // OpenActivity instead of just closing.
         this.onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    binding.back.callOnClick()
+                    choose(Choice.BACK)
                 }
             }
         )
 
-        binding.back.setOnClickListener {
-            FirebaseAnalytics.getInstance(this@UninstallActivity).logEvent("Uninstall_back", bundle)
-            val intent = Intent(this, OpenActivity::class.java)
+        binding.back.setOnClickListener { choose(Choice.BACK) }
+        binding.exit.setOnClickListener { choose(Choice.EXIT) }
+        binding.uninstall.setOnClickListener { choose(Choice.UNINSTALL) }
+    }
+
+    // Taps and back presses can still arrive after finish() while the window is closing. Only the
+    // first choice counts, later ones are ignored.
+    private fun choose(choice: Choice) {
+        if (isFinishing) return
+        FirebaseAnalytics.getInstance(this@UninstallActivity).logEvent(choice.eventName, Bundle())
+        startActivity(nextScreen(choice))
+        finish()
+    }
+
+    private fun nextScreen(choice: Choice): Intent = when (choice) {
+        Choice.BACK, Choice.EXIT -> Intent(this, OpenActivity::class.java).apply {
             // setFlags replaces any existing flags, leaving only FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("showADS","INTER")
-            startActivity(intent)
-            finish()
+            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("showADS","INTER")
         }
-
-        // Exit follows the same path as back, and only the logged event name differs.
-        binding.exit.setOnClickListener {
-            FirebaseAnalytics.getInstance(this@UninstallActivity).logEvent("Uninstall_exit", bundle)
-            val intent = Intent(this, OpenActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("showADS","INTER")
-            startActivity(intent)
-            finish()
-        }
-
-        // Only this choice goes to UninstallReasonActivity, without the "showADS" extra or the
-        // new-task flag.
-        binding.uninstall.setOnClickListener {
-            FirebaseAnalytics.getInstance(this@UninstallActivity).logEvent("Uninstall_uninstall", bundle)
-            startActivity(Intent(this@UninstallActivity, UninstallReasonActivity::class.java))
-            finish()
-        }
+        // Only this choice goes without the "showADS" extra and the new-task flag.
+        Choice.UNINSTALL -> Intent(this, UninstallReasonActivity::class.java)
     }
 }
